The device clock can only be set to this computer's local time, taken at the moment the frame is sent. There is no way to set it to another time, for example a different time zone, UTC, or a deliberately chosen test time. Callers should be able to pass a calendar. The device should then receive that calendar's time in its own zone, and the time should keep running from the moment the command was issued. Existing callers of the no-argument write must behave exactly as today. A year too large for the frame's year field must fail the run rather than send a wrapped value.

Command 10 is the only way this class writes the device clock. In state 0 of processDTWrite it builds a 36-byte frame with command code 10. It calls Calendar.getInstance() and fills the frame from that calendar. Byte 28 is zero, offsets 29 to 33 hold second, minute, hour, day and the 1-based month, and the year goes in as a swapped short at 34. Nothing about the time is configurable. The entry point cmdWtiteDTToDevice() takes no arguments and only sets Command and resets the counters. So the device always gets this computer's wall clock in the JVM default zone.

That is a real gap for a clock-setting command. A device installed in another zone, or one expected to keep UTC, cannot be set correctly unless the whole JVM default zone is changed. A fixed test time cannot be written either. The frame format is not the obstacle: it only needs five calendar fields and a year. The only hard-wired part is where the calendar comes from.

I want an overload, cmdWtiteDTToDevice(Calendar), next to the existing method. The no-argument form must stay and keep its present behaviour, because the GUI calls it as it is. Passing null to the new form is treated as a call to the no-argument form. That way a caller holding an optional calendar needs no branch of its own.

The subtle question is what "write this time" means when the thread runs later than the command is issued. cmd* only prepares state, and preRun and doRun run afterwards, possibly seconds later. If I just stored the calendar and sent its fields, the device would get a time that is already stale by the start delay. For a clock, the sensible reading is "the clock should read X at the moment I asked". So I store the distance between the chosen time and System.currentTimeMillis() at command time in DTOffset. At sending time I rebuild the calendar as now plus that offset. The chosen time then keeps running exactly as the local time would.

I keep the caller's calendar as a clone in DTCal, instead of building a new one with Calendar.getInstance(zone). The clone keeps the caller's time zone and calendar system. Calendar.get then yields the fields in that zone, so passing a calendar created for UTC is enough to write UTC. The clone also shields the transfer if the caller later mutates its calendar. DTCal being null is the marker for "use local time", so the no-argument method has to clear it. Otherwise a chosen time from an earlier run would stick to every later plain clock write.

A small helper, getDTToWrite, returns either Calendar.getInstance() or a clone of DTCal with its millis set to now plus DTOffset. processDTWrite takes the calendar from it once, at the top of state 0. The later frame-filling code reads the same object, so the frame and any message describe the same instant. The old local Calendar.getInstance() next to the "aktualny cas" comment goes away, and that comment is corrected.

The year is the one field with a real range problem. It is cast to short, so any year above Short.MAX_VALUE wraps to a different value, and the device would be set to nonsense. Today that cannot happen with the wall clock, but it can with a caller-supplied calendar. Before anything is sent I check cal.get(Calendar.YEAR) > Short.MAX_VALUE. On failure I print an error in the same "   !!! ... !!!!" style as the other failures, set barState to StateFailed, call UpdateBar(false) and return true, as the other failure branches of this state machine do. The byte fields need no such check, because second, minute, hour, day and month are always small.

For the status text, the plain write keeps printing exactly "Write DateTime \r\n", so nothing changes for existing use. When a chosen time is in use, the message carries the time being written in a fixed year-month-day hour:minute:second form. That makes it visible which clock went to the device. I build it with String.format from the calendar fields, which needs no new import.

Here is one example. The system clock reads 10:00:00.000 when the command is issued, and the caller passes 2024-03-15 08:30:00 in its own zone, so DTOffset is -5400000. If state 0 runs two seconds later, the frame holds 2 at offset 29, 30 at 30, 8 at 31, 15 at 32 and 3 at 33, with 2024 as the year short at 34. Today the only possible frame at that moment carries 10:00:02 local time. A calendar in the year 40000 is a second example. Today (short) 40000 becomes -25536 and is sent. With the change, the run prints "   !!! DateTime error. !!! Year: 40000 !!!!" and ends as failed without sending.

Other alternatives the code suggests are weaker. One is to pass individual field values through the command, instead of a calendar as the read commands take FromCal and ToCal. That would lose time-zone handling and duplicate Calendar's own arithmetic. Another is to keep the chosen calendar fixed without the offset. That is simpler, but it writes a time that is wrong by however long the start took. For a clock-setting command that is the wrong default. The read commands are different: their calendars are filter bounds, not running times.

The bar bookkeeping in state 0 is untouched. DataLen is 8, DataPos is 0 and SqlResNum is 1 as before, and state 1 still waits for "CrcOK" and finishes the same way. The frame layout, the version word 1 and command code 10 are unchanged, so the device sees nothing new apart from the field values. The processDTWrite javadoc currently says the frame holds the current local time. That becomes false, so I reword it to cover the chosen time and the early failure on an out-of-range year.

Edge cases: calling the new overload and then the old one must write local time again, which works because DTCal is cleared. If the system clock is adjusted between command and send, the offset follows the new clock. That is consistent with "keep running from the moment asked". A lenient calendar with odd field values is normalised by getTimeInMillis before the offset is taken, so what is sent is the normalised instant.

A test should pin down several things. With no calendar, the frame fields still equal the local time at sending and the message is unchanged. A UTC calendar yields UTC hour fields. A chosen time issued and sent after a delay advances by that delay. A year above 32767 ends the run as failed with nothing sent. And the plain command after a chosen one reverts to local time.

@@ -51,6 +51,16 @@
     private int FromRecNo; //From Rec No filter
     private int ToRecNo; //To Rec No filter
     /**
+     * Time chosen for command 10, or null to write the local time at sending; it is a private copy
+     * of the caller's calendar and keeps that calendar's time zone.
+     */
+    private Calendar DTCal; // DateTime to write
+    /**
+     * Milliseconds from the system clock to DTCal when the command was issued; adding it to the
+     * clock at sending keeps the chosen time running.
+     */
+    private long DTOffset; // DateTime offset
+    /**
      * Sent as a single byte at request offset 60; the value is 1 for true and 0 for false.
      */
     private byte FastSearch; //Fast filtration
@@ -233,8 +243,44 @@
      * Spust zapis datumu / casu do zariadenia
      */
     public void cmdWtiteDTToDevice() {
+        DTCal = null;
         Command = 10;
         resetStatVars();
+    }
+
+    /**
+     * Spust zapis zvoleneho datumu / casu do zariadenia. The fields are taken in the calendar's own
+     * time zone, and the time keeps running from the moment this is called; null writes the local
+     * time as the no-argument form does.
+     */
+    public void cmdWtiteDTToDevice(Calendar xDTCal) {
+        if (xDTCal == null) {
+            cmdWtiteDTToDevice();
+            return;
+        }
+        DTCal = (Calendar) xDTCal.clone();
+        DTOffset = xDTCal.getTimeInMillis() - System.currentTimeMillis();
+        Command = 10;
+        resetStatVars();
+    }
+
+    /**
+     * Time to send with command 10: the local time, or the chosen time moved on by the time elapsed
+     * since the command was issued.
+     */
+    private Calendar getDTToWrite() {
+        if (DTCal == null) {
+            return Calendar.getInstance();
+        }
+        Calendar cal = (Calendar) DTCal.clone();
+        cal.setTimeInMillis(System.currentTimeMillis() + DTOffset);
+        return cal;
+    }
+
+    private String formatDT(Calendar cal) {
+        return String.format("%04d-%02d-%02d %02d:%02d:%02d", cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE),
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
     }
 
     @Override
@@ -714,8 +760,10 @@
     }
 
     /**
-     * State 0 sends a 36-byte frame with command 10 holding the current local time. State 1 needs
-     * a 6-byte reply starting with "CrcOK".
+     * State 0 sends a 36-byte frame with command 10 holding the current local time, or the chosen
+     * time moved on by the time elapsed since the command was issued. A year that does not fit the
+     * 2-byte year field ends the run as failed before anything is sent. State 1 needs a 6-byte
+     * reply starting with "CrcOK".
      */
     private boolean processDTWrite() { // spusti zapis datumu / casu
         switch (State) {
@@ -725,7 +773,20 @@
                 DataLen = 8;
                 DataPos = 0;
                 SqlResNum = 1;
-                statusListener.printMessage(self, "Write DateTime \r\n");
+                // The calendar is taken once here, so the message and the frame show the same time.
+                Calendar cal = getDTToWrite();
+                if (cal.get(Calendar.YEAR) > Short.MAX_VALUE) {
+                    statusListener.printMessage(self, "   !!! DateTime error. !!! Year: "
+                            + cal.get(Calendar.YEAR) + " !!!!\r\n");
+                    barState = StateFailed;
+                    UpdateBar(false);
+                    return true;
+                }
+                if (DTCal != null) {
+                    statusListener.printMessage(self, "Write DateTime " + formatDT(cal) + "\r\n");
+                } else {
+                    statusListener.printMessage(self, "Write DateTime \r\n");
+                }
                 UpdateBar(true);
                 ByteBuffer TxData = ByteBuffer.allocate(36);
                 TxData.position(0); // RX position
@@ -738,8 +799,7 @@
                 TxData.putInt(CDef.swap(8)); // CMD data len
                 TxData.putInt(CDef.swap(8)); // CMD data len
                 TxData.putInt(CDef.swap(10));  //  write datetime
-                // aktualny cas
-                Calendar cal = Calendar.getInstance();
+                // cas na zapis: zvoleny alebo aktualny, pripraveny vyssie v cal
                 // Byte 28 stays 0; offsets 29–33 hold second, minute, hour, day and 1-based month,
                 // and the year short sits at 34.
                 TxData.position(28); // RX position
